Paging through my design cases breaks easily. A failed page request leaves the spinner or the trailing progress row on screen, and scrolling stops loading anything more. A failed pull-to-refresh leaves the old rows shown but restarts paging from the first page. A later page that comes back empty leaves the progress row behind. Rows are announced at the wrong position when an earlier page was short. A refresh that finds no cases still shows the old rows under the empty view. Paging should recover from failures, stop cleanly at the end, and always match the list.

The fragment keeps one piece of paging state, pageIndex, and uses it for two jobs. getParamsJson sends it as page_index, so it is the page being asked for. showResult also reads it to decide whether to replace the list or append to it, so it is the page that just arrived. refresh sets pageIndex to 0 before the request goes out, and showResult moves it forward only when records come back. Things work only when every request succeeds and every page is full.

The failure path is where this falls apart. The presenter probably calls showFailedToast when the request fails, and that method is empty. After a failed loadMore, adapter.startProgress has already put up the trailing row, but nothing calls stopProgress or scrollListener.setDoneLoading. The row stays, and the scroll listener probably thinks a load is still running, so it never fires again. After a failed refresh, completeRefresh is never called, so the pull spinner keeps turning. pageIndex is also 0 by then while the list still holds, say, 10 rows. The next loadMore asks for page 0, and showResult treats that as a first page. It clears the 10 rows, shows 5, and leaves the progress row from startProgress in place, because the page-0 branch never calls stopProgress.

Empty later pages have the same leftover row. The else branch of showResult only handles pageIndex == 0, so an empty page 2 neither stops the progress row nor calls setDoneLoading. hasMoreItems probably still reports more, since totalCount is larger than the list (that is why the page was asked for), so the listener would keep asking for the same empty page once it could fire again.

The insertion position is wrong as well. notifyItemRangeInserted is called at pageIndex * DEFAULT_PAGE_SIZE, and the comment already admits this holds only if every earlier page had exactly 5 records. Suppose page 0 returns 5 records and page 1 returns 3. The list has 8 rows and pageIndex is 2. A page 2 with 2 records is announced at rows 10 and 11, but it really sits at rows 8 and 9. RecyclerView either draws the wrong rows or throws an inconsistency error. The fix is to read list.size() before addAll and use that as the start.

My plan is to split the two meanings of pageIndex. A new field, requestedPageIndex, holds the page of the request in flight. getParamsJson sends it instead of pageIndex. refresh requests 0 and loadMore requests pageIndex, so the server gets the same page_index values as today. The request format does not change. pageIndex keeps its meaning as pages received. showResult sets it to requestedPageIndex + 1 when records arrive and to 0 on an empty first page. A failed refresh therefore leaves pageIndex and the list alone, and the next scroll continues from where the user was.

One small helper sends every request: requestPage records the index, marks a request as in flight, and calls presenter.getDesignCaseList. onViewCreated, refresh and loadMore all go through it. A matching helper, finishRequest, runs at the start of both showResult and showFailedToast. It clears the in-flight mark and calls completeRefresh, which showResult already did first. If the request came from loadMore, it also calls adapter.stopProgress and scrollListener.setDoneLoading. I track that with a loadingMore flag rather than inferring it from the page number. loadMore can legitimately ask for page 0 after the first page failed, and in that case the progress row was started and must still be removed. With the flag, the stop happens exactly when a start happened. Because finishRequest runs first, stopProgress still comes before the list changes, as it does now in the append branch.

Since responses carry no token tying them to a request, overlapping requests cannot be told apart. A refresh response arriving after a loadMore was sent would be read as the wrong page. So while a request is in flight, loadMore returns early after calling setDoneLoading, which lets the listener try again after the answer arrives. refresh returns early after calling completeRefresh so the pull spinner does not hang. The other option, dropping stale responses by sequence number, would need the presenter to echo something back. That lies outside this class and would change the view interface the presenter relies on.

For the end of the data I add a reachedEnd flag. An empty later page sets it, and hasMoreItems, which today only forwards to super, returns false while it is set. A successful first page clears it, so a refresh reopens paging. The empty-first-page branch now also clears the list and notifies the adapter. Otherwise a refresh after the last case was deleted would show the empty view on top of stale rows. Setting pageIndex to 0 there keeps the next request on the first page.

Here is the failure example under the new code. With 10 rows loaded and pageIndex at 2, a loadMore sends page_index 2 and fails. finishRequest removes the progress row and calls setDoneLoading. pageIndex is still 2 and the list still has 10 rows, so the next scroll sends page_index 2 again. Under the current code the row would hang and no further request would go out. A failed refresh in the same state leaves pageIndex at 2 and stops the spinner. The current code would drop to page 0 and replace the list on the next scroll.

onViewCreated now always asks for page 0. On first creation pageIndex is 0 anyway, so nothing changes there. If the view is rebuilt from the back stack with rows already loaded, the first page replaces the list instead of a later page being appended. I think that is the safer outcome.

Some comments no longer hold and need updating. The class header says refresh sets pageIndex back to 0, the getParamsJson comment says page_index counts received pages, and the insertion comment describes the old multiplication. Each is rewritten to match the new behaviour. The loadMore comment about showResult removing the row also changes, because the failure path now removes it too.

A test should pin down several cases: pages of 5 then 3 then 2 insert at 5 and then at 8; a failed loadMore leaves pageIndex unchanged, calls stopProgress once, and the retry sends the same page_index; a failed refresh keeps the list and pageIndex; an empty page 2 makes hasMoreItems return false until a refresh succeeds; an empty first page clears the list; and a loadMore during an in-flight refresh sends no second request.

@@ -2,7 +2,10 @@
  * Pages through the signed-in user's design cases, five at a time, into a
  * DesignCasePicListAdapter. The presenter asks this view for paging JSON and the designer id, then
  * delivers results to showResult. Page 0 replaces the list and later pages are appended. pageIndex
- * advances only when records arrive, and refresh sets it back to 0.
+ * counts the pages received and only changes when a response arrives: a refresh asks for page 0
+ * but resets pageIndex once that page is back. A failed request (showFailedToast) leaves the list
+ * and pageIndex untouched, so the same page is asked for again on the next scroll or pull. Only
+ * one request runs at a time, and an empty later page ends paging until the next refresh.
  */
 package com.evvalio.jiagallery.mine.works.fragment;
 
@@ -32,6 +35,20 @@
 
     private DesignCasePicListAdapter adapter;
 
+    // Page sent with the request that is currently in flight. pageIndex only moves once that
+    // request is answered with records.
+    private int requestedPageIndex;
+
+    // True from the moment a request is sent until showResult or showFailedToast answers it.
+    private boolean requestInFlight;
+
+    // True while the request in flight came from loadMore and the trailing progress row is shown.
+    private boolean loadingMore;
+
+    // Set when a later page comes back empty although totalCount promised more records, so the
+    // scroll listener stops asking for the same page again.
+    private boolean reachedEnd;
+
     /*
      * Creates a new instance of this fragment.
      */
@@ -62,27 +79,56 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setList(list);
+        requestPage(0);
+    }
+
+    @Override
+    protected void refresh() {
+        if (requestInFlight) {
+            // The answer to the running request could not be told apart from the refreshed page.
+            completeRefresh();
+            return;
+        }
+        // Asking for page 0 makes showResult replace the list. pageIndex and the list stay as they
+        // are until that page arrives, so a failed refresh keeps the current records.
+        requestPage(0);
+    }
+
+    @Override
+    public boolean hasMoreItems() {
+        return !reachedEnd && super.hasMoreItems();
+    }
+
+    @Override
+    protected void loadMore() {
+        if (requestInFlight) {
+            // Let the scroll listener fire again once the running request has been answered.
+            scrollListener.setDoneLoading();
+            return;
+        }
+        // Shows the trailing progress row before the request. finishRequest removes it when the
+        // request is answered, whether it succeeded or failed.
+        adapter.startProgress();
+        loadingMore = true;
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int index) {
+        requestedPageIndex = index;
+        requestInFlight = true;
         presenter.getDesignCaseList();
     }
 
-    @Override
-    protected void refresh() {
-        // Resetting to 0 makes showResult clear the list instead of appending the refreshed page.
-        pageIndex = 0;
-        presenter.getDesignCaseList();
-    }
-
-    @Override
-    public boolean hasMoreItems() {
-        return super.hasMoreItems();
-    }
-
-    @Override
-    protected void loadMore() {
-        // Shows the trailing progress row before the request. showResult removes it when a later
-        // page arrives.
-        adapter.startProgress();
-        presenter.getDesignCaseList();
+    // Ends the request in flight: stops the pull spinner and, after a load-more request, removes
+    // the trailing progress row and lets the scroll listener fire again.
+    private void finishRequest() {
+        requestInFlight = false;
+        completeRefresh();
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.stopProgress();
+            scrollListener.setDoneLoading();
+        }
     }
 
     @Override
@@ -95,8 +141,8 @@
     @Override
     public String getParamsJson() {
         Map<String, Object> map = new HashMap<>();
-        // page_index counts the pages already received, starting at 0.
-        map.put("page_index", pageIndex);
+        // page_index is the page being requested, starting at 0.
+        map.put("page_index", requestedPageIndex);
         map.put("page_size", DEFAULT_PAGE_SIZE);
         return Util.objectToJson(map);
     }
@@ -108,40 +154,48 @@
 
     @Override
     public void showResult(DesignCaseListResult caseListResult) {
-        completeRefresh();
+        finishRequest();
         // Stored before checking the records because hasMoreItems compares it with the list size.
         totalCount = caseListResult.getTotal();
         if (listener != null) {
             listener.showTabName(getString(R.string.design_case_format, totalCount), 0);
         }
+        boolean firstPage = requestedPageIndex == 0;
         if (caseListResult.getRecords() != null && !caseListResult.getRecords().isEmpty()) {
             emptyView.setVisibility(View.GONE);
-            if (pageIndex == 0) {
+            if (firstPage) {
                 list.clear();
                 list.addAll(caseListResult.getRecords());
                 adapter.notifyDataSetChanged();
+                reachedEnd = false;
             } else {
-                adapter.stopProgress();
-                scrollListener.setDoneLoading();
+                // Insertion starts at the list size before the new records, so it stays correct
+                // even when an earlier page held fewer than the page size.
+                int start = list.size();
                 list.addAll(caseListResult.getRecords());
-                // Insertion starts at pageIndex times the page size. For example, on page 2 with 3
-                // records, rows 10 to 12 are inserted. This matches the list only if every earlier
-                // page held exactly 5 records.
-                adapter.notifyItemRangeInserted(pageIndex * DEFAULT_PAGE_SIZE, caseListResult.getRecords().size());
+                adapter.notifyItemRangeInserted(start, caseListResult.getRecords().size());
             }
-            pageIndex++;
+            pageIndex = requestedPageIndex + 1;
+        } else if (firstPage) {
+            // An empty first page clears what an earlier load left behind before showing the
+            // empty view.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            pageIndex = 0;
+            reachedEnd = false;
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            // An empty later page leaves the list as it is. Only an empty first page shows the
-            // empty view.
-            if (pageIndex == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            // An empty later page leaves the list as it is but ends paging, even if totalCount is
+            // still larger than the list.
+            reachedEnd = true;
         }
 
     }
 
     @Override
     public void showFailedToast() {
-
+        // The request failed: remove the spinner and progress row but keep the list and
+        // pageIndex, so the next scroll or pull asks for the same page again.
+        finishRequest();
     }
 }
